The generic JDBC import has message texts for creating triggers and for triggers whose schema or table is missing. Yet its options give no way to supply trigger definitions. Synonyms, view source and procedure source can each be read through a user query, but triggers cannot, and standard JDBC metadata does not report them. A matching query option for trigger source is wanted, declared and registered like the other three.

The collection declares three free-text query options, BP_EXTRACT_SYNONYMS, BP_EXTRACT_VIEWS_SQL and BP_EXTRACT_SP_TEXT. Each is of kind "String" and has a null enumeration and a null default. Each has a help text that gives the result columns, with an optional leading catalog, and explains that "(?)" stands for the list of imported schemas. The same collection also carries the trigger messages: MSG_CREATING_TRIGGERS with a count, and WRN_TRIGG_SCHEMA_NF and WRN_TRIGG_CLASSIFIER_NF for a trigger whose schema or holding table or view cannot be found. So the import expects trigger records to exist. But java.sql.DatabaseMetaData has no call that lists triggers, and no option here lets a user supply a query for them. That is the gap.

I follow the existing pattern exactly rather than invent something new. I will not fold triggers into the procedure query, and I will not add a boolean or enumerated switch. A switch would still need a query to read from, and mixing triggers into the procedure result would break the column layout its help text documents. The new option is BP_EXTRACT_TRIGGER_TEXT, named after BP_EXTRACT_SP_TEXT. Its context and name are the same string, like its neighbours. Its label is "Triggers SQL query", its kind is "String", and it has null for both the enumeration and the default. Its help lists the columns as [catalog,] schema, table, trigger, SQL text. The table column is there because WRN_TRIGG_CLASSIFIER_NF reports the table or view holding a trigger, by name and schema. The help keeps the same "(?)" sentence and adds one line explaining why a query is needed for triggers. The comment above the query options says "three" and must now say "four", and it notes the extra table column.

The option must also be registered. The static block adds literals in declaration order, and listAllTextLiterals returns that list. So the new add goes directly after BP_EXTRACT_SP_TEXT and before BP_MISCELLANEOUS_DEFAULT. Today the element that follows BP_EXTRACT_SP_TEXT in the list is BP_MISCELLANEOUS_DEFAULT. Afterwards it is the trigger option, every later literal moves back one position, and the list holds one more entry. Nothing else changes: existing names, texts, defaults and message codes stay as they are. Every existing caller, such as the JdbcImportBridge lines that read the three query options, compiles and behaves as today. Localizations are probably matched by name, so the new name probably falls back to its English text until a translation exists.

The option is only declared here. The bridge interface still has to offer it, and the import bridge still has to read it and hand it to the importer, probably through a setter next to setExtractStoredProceduresText. That work lies in other classes.

A test should pin down three things. The new literal appears in listAllTextLiterals exactly once, right after BP_EXTRACT_SP_TEXT. Its label is "Triggers SQL query". Its enumeration and default are null, like the other query options.

@@ -232,9 +232,10 @@
 			+ "- 'Case insensitive'\n",
 			CASE_ENUM, CASE_AUTO);
 	/**
-	 * The three query options take free SQL text with no enumeration and no default. Per their
+	 * The four query options take free SQL text with no enumeration and no default. Per their
 	 * help, "(?)" inside a query stands for the list of imported schemas, and the result columns
-	 * may start with a catalog.
+	 * may start with a catalog. The trigger query also names the table or view holding each
+	 * trigger, since the JDBC metadata calls do not report triggers at all.
 	 */
 	public static final BridgeOptionLiteral BP_EXTRACT_SYNONYMS = new BridgeOptionLiteral("BP_EXTRACT_SYNONYMS", "BP_EXTRACT_SYNONYMS", "Synonyms query", "Synonyms query", "String",
 			"A query listing the synonyms: [catalog,] schema, synonym, target schema, target name.\n"
@@ -247,6 +248,11 @@
 	public static final BridgeOptionLiteral BP_EXTRACT_SP_TEXT = new BridgeOptionLiteral("BP_EXTRACT_SP_TEXT", "BP_EXTRACT_SP_TEXT", "Stored procedures SQL query", "Stored procedures SQL query", "String",
 			"A query listing the stored procedure source: [catalog,] schema, procedure, SQL text.\n"
 			+ "\"(?)\" in the query stands for the list of imported schemas.\n",
+			null, null);
+	public static final BridgeOptionLiteral BP_EXTRACT_TRIGGER_TEXT = new BridgeOptionLiteral("BP_EXTRACT_TRIGGER_TEXT", "BP_EXTRACT_TRIGGER_TEXT", "Triggers SQL query", "Triggers SQL query", "String",
+			"A query listing the trigger source: [catalog,] schema, table, trigger, SQL text.\n"
+			+ "\"(?)\" in the query stands for the list of imported schemas.\n"
+			+ "The standard JDBC metadata calls do not report triggers, so they can only be read through such a query.\n",
 			null, null);
 	/**
 	 * Empty default for BP_MISCELLANEOUS, declared first for the same ordering reason as
@@ -850,6 +856,7 @@
 		ALL_LITERALS.add(BP_EXTRACT_SYNONYMS);
 		ALL_LITERALS.add(BP_EXTRACT_VIEWS_SQL);
 		ALL_LITERALS.add(BP_EXTRACT_SP_TEXT);
+		ALL_LITERALS.add(BP_EXTRACT_TRIGGER_TEXT);
 		ALL_LITERALS.add(BP_MISCELLANEOUS_DEFAULT);
 		ALL_LITERALS.add(BP_MISCELLANEOUS);
 		// Messages start here, after all option, enumeration and default literals.
